The invoice queue is written straight over its one queue file. If the app dies or the disk fills during that write, the file is left half-written. On the next start, loading fails, an empty queue is shown, and the next save writes over the damaged file for good. Every pending invoice and every saved send result is then lost, even though the stored invoice files still exist. A queue file that holds only JSON `null` even makes loading throw. Saving should never leave a half-written queue. A damaged queue should be recovered from the last good copy, and the damaged file should be kept so it can be inspected.

Today `saveRows` builds a `QueueDocument` and hands it to `MAPPER.writeValue` with the queue file itself as the target. Jackson truncates that file and then streams into it. For the length of that write, the only record of the queue exists in a partial state. An interruption at that point (a crash, a killed process, a full disk) leaves a file that ends in the middle of an object.

On the next start, `load` calls `MAPPER.readValue`, catches the exception, logs it and returns `List.of()`. From there the damage becomes permanent. The invoices pane probably shows an empty queue. As soon as the user uploads or removes anything, it calls `saveRows(new ArrayList<>(rows))` with the rows it has, which writes a fresh queue without the old entries. The stored copies under the invoices directory survive, but nothing points to them any more. Their send results, reference numbers and workbench statuses are gone too.

There is a smaller hole next to it. If the queue file contains just the JSON literal `null`, `readValue` succeeds and returns null. The next line then reads `doc.entries` and throws a NullPointerException that nothing catches, so `load` throws instead of degrading as its comment promises. The payments pane also calls `load`, so it would fail the same way.

I want three guarantees. First, a save either fully replaces the queue or leaves the previous one in place. Second, there is always a copy of the last readable queue to fall back on. Third, when the queue file cannot be read, it is not silently thrown away.

For the first, I write the document to a sibling file named like the queue file with ".tmp" appended, then move it over the queue file. I ask for `StandardCopyOption.ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the filesystem raises `AtomicMoveNotSupportedException`. The temp file sits in the same directory, which `Files.createDirectories(AppPaths.dataDir())` already ensures exists, so the move is a rename on one filesystem. If writing the temp file or moving it fails, I delete the temp file and rethrow. `saveRows` keeps its existing catch, which only logs. A failure before the move therefore leaves the old queue file untouched.

For the second, I copy the current queue file to a ".bak" sibling just before moving the new one into place. The backup is then one generation behind the live file. I considered rotating unconditionally, but that would be wrong in exactly the case the backup exists for. A damaged queue file would be copied over the good backup on the next save, and both copies would be bad. So the backup step first parses the current file with the same reader `load` uses, and copies only when that succeeds. Parsing a small queue on each save is cheap next to losing it. A failed backup copy is logged and does not stop the save, because the new queue is still worth writing.

For the third, when `load` cannot read the queue file, it copies that file to a ".corrupt" sibling, replacing any older one, and then tries the backup. I copy rather than move on purpose. The queue file stays present, so the existing rule that an absent queue file means an empty queue still holds. That rule matters for a first start, where there is no file at all. If the backup is missing or also unreadable, `load` returns an empty list as before. The only difference is that the damaged bytes are kept beside it.

When rows come from the backup, the damaged queue file has to be replaced, or every start would go through the same fallback. The existing rewrite only runs when `surviving.size() != doc.entries.size()`, so I add a flag that forces `saveRows(rows)` after a backup restore. The interaction with the backup guard is what makes this safe. During that save, the current queue file is still the damaged one, so the backup step skips it and the good `.bak` stays as it was. The temp file then replaces the damaged queue. The next ordinary save makes the repaired queue the new backup. The rewrite still happens before the newest-first sort, so file order is unchanged.

I route all parsing through one small reader that turns a null document into an `IOException`. That fixes the `null` case without a separate check in `load`. It also means the backup guard in `saveRows` and the fallback in `load` agree on what counts as readable.

A concrete case: the queue file holds `{"entries":[{"id":"a_1.json","storedFile":"a_1.json"` and stops there. Today `load` logs a warning and returns an empty list, and the next save writes an `entries` array without that invoice. With the new lines, `load` copies the truncated text to the ".corrupt" sibling and reads the ".bak" file from the save before. Say that backup lists `a_1.json` with stage `SENT` and a reference number. `load` rebuilds that row with its restored result, writes it back through `saveRows`, and returns it. The queue file is again valid JSON. Second case: the file holds only `null`. Today that is a NullPointerException out of `load`. Now it takes the same path as the truncated file.

Some edge cases need care. The backup may list invoices whose stored files were deleted after it was taken, because `deleteStoredFile` removes the file without touching the queue. The loop in `load` already drops entries with missing files, so restoring from a stale backup cannot bring back rows the user deleted. The backup is also one save behind, so a restore can lose the newest upload or the newest result update. That is far better than losing the whole queue, and it is the usual price of this design. A backup with an empty `entries` array returns an empty list and is not written back. The damaged file then stays until the next save overwrites it, and the ".corrupt" copy already holds its bytes. A ".tmp" file left by a crash is harmless, since the next save writes over it.

Nothing a caller passes or receives changes shape. The queue format is the same JSON. `saveRows` still overwrites the whole queue and still only logs failures. `load` still returns newest first, and a missing queue file still means an empty list. The visible differences are that a damaged queue now comes back from its backup instead of as empty, and that two more sibling files can appear next to the queue file. The class comment and the comments on `load`, `saveRows` and the rewrite condition describe the old single-file behaviour, so I update them.

A test should check the following. After two saves, the ".bak" file holds the first queue and the main file holds the second, and no ".tmp" file is left. Overwriting the main file with truncated JSON or with `null` makes `load` return the rows from the backup, write a ".corrupt" copy, and leave a main file that parses again. A save made while the main file is unreadable does not replace an existing backup. The existing check, where rows from outside the invoices directory are refused and a removed stored file yields an empty `load`, must still pass unchanged.

@@ -5,7 +5,10 @@
  * rebuilds rows with their restored results. It drops entries whose files are missing or fail to
  * parse, and rewrites the queue if any were dropped. saveRows replaces the whole queue from the
  * current rows, but keeps only rows whose parsed source file lies inside the invoices directory,
- * so uploads must first go through storeUploadedJson.
+ * so uploads must first go through storeUploadedJson. The queue is written to a temporary sibling
+ * and moved into place, and the last readable queue is kept as a ".bak" sibling, so an
+ * interrupted write or a damaged queue file does not lose the queue: load keeps a ".corrupt" copy
+ * of an unreadable queue file and restores the rows from the backup.
  */
 package com.calderen.moadian.service;
 
@@ -16,6 +19,7 @@
 import com.calderen.moadian.util.AppPaths;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,6 +39,15 @@
      * pretty-printed.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+
+    /**
+     * Suffixes appended to the queue file name for its siblings: the file a save writes before
+     * moving it into place, the copy of the last readable queue, and the copy of a queue file that
+     * load could not read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private InvoiceQueueStore() {}
 
@@ -93,8 +106,12 @@
     }
 
     /**
-     * Returns an empty list when the queue file is absent, unreadable or has no entries, and logs
-     * instead of throwing on read errors. The rows come back newest first.
+     * Returns an empty list when the queue file is absent or has no entries, and logs instead of
+     * throwing on read errors. When the queue file exists but cannot be read (including a document
+     * that is just JSON null), a copy of it is kept with the ".corrupt" suffix and the entries come
+     * from the ".bak" copy of the last readable queue; the list is empty only if that backup is
+     * missing, unreadable or has no entries. When the backup has entries, the rows rebuilt from it
+     * are written back so the damaged file is replaced. The rows come back newest first.
      */
     public static List<InvoiceRow> load() {
         Path queueFile = AppPaths.invoiceQueueFile();
@@ -102,11 +119,18 @@
             return List.of();
         }
         QueueDocument doc;
-        try {
-            doc = MAPPER.readValue(queueFile.toFile(), QueueDocument.class);
+        boolean fromBackup = false;
+        try {
+            doc = readDocument(queueFile);
         } catch (Exception e) {
             log.warn("خواندن صف صورتحساب‌ها ناموفق بود.", e);
-            return List.of();
+            preserveCorruptQueue(queueFile);
+            doc = readBackup(siblingOf(queueFile, BACKUP_SUFFIX));
+            if (doc == null) {
+                return List.of();
+            }
+            fromBackup = true;
+            log.warn("صف صورتحساب‌ها از نسخهٔ پشتیبان بازیابی شد.");
         }
         if (doc.entries == null || doc.entries.isEmpty()) {
             return List.of();
@@ -154,9 +178,11 @@
             }
         }
         // A null, missing or unparseable entry makes the counts differ, and the queue is rewritten
-        // from the rebuilt rows so stale entries leave the file. This happens before sorting, so
-        // the file keeps its original order.
-        if (surviving.size() != doc.entries.size()) {
+        // from the rebuilt rows so stale entries leave the file. Rows rebuilt from the backup are
+        // always written back, which replaces the damaged queue file; saveRows leaves the backup
+        // alone because the damaged file is not readable. This happens before sorting, so the
+        // file keeps its original order.
+        if (fromBackup || surviving.size() != doc.entries.size()) {
             saveRows(rows);
         }
         // List.sort is stable, so rows with equal times keep their queue order after the
@@ -167,8 +193,11 @@
 
     /**
      * Overwrites the entire queue file, and an empty list writes an empty entries array. Rows
-     * whose source lies outside the invoices directory are silently omitted. Write failures are
-     * only logged, so the caller is not told.
+     * whose source lies outside the invoices directory are silently omitted. The new queue is
+     * written to a ".tmp" sibling first and then moved over the queue file, so an interrupted
+     * write never leaves a half-written queue; just before the move, a queue file that can still
+     * be read is copied to the ".bak" backup. Write failures are only logged, so the caller is not
+     * told, and a failure before the move leaves the previous queue file as it was.
      */
     public static void saveRows(List<InvoiceRow> rows) {
         QueueDocument doc = new QueueDocument();
@@ -180,7 +209,7 @@
         }
         try {
             Files.createDirectories(AppPaths.dataDir());
-            MAPPER.writeValue(AppPaths.invoiceQueueFile().toFile(), doc);
+            writeAtomically(AppPaths.invoiceQueueFile(), doc);
         } catch (Exception e) {
             log.warn("ذخیرهٔ صف صورتحساب‌ها ناموفق بود.", e);
         }
@@ -303,4 +332,93 @@
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
+    private static Path siblingOf(Path queueFile, String suffix) {
+        return queueFile.resolveSibling(queueFile.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Parses a queue file. A document that reads as JSON null counts as unreadable, like a parse
+     * failure, so callers never get a null document.
+     */
+    private static QueueDocument readDocument(Path file) throws IOException {
+        QueueDocument doc = MAPPER.readValue(file.toFile(), QueueDocument.class);
+        if (doc == null) {
+            throw new IOException("Queue document is null: " + file);
+        }
+        return doc;
+    }
+
+    /**
+     * Returns null when the backup is absent or cannot be read.
+     */
+    private static QueueDocument readBackup(Path backupFile) {
+        if (!Files.isRegularFile(backupFile)) {
+            return null;
+        }
+        try {
+            return readDocument(backupFile);
+        } catch (Exception e) {
+            log.warn("نسخهٔ پشتیبان صف صورتحساب‌ها هم قابل خواندن نیست.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies an unreadable queue file aside, replacing an older copy, so its contents can still be
+     * inspected after the queue is rewritten. The queue file itself stays where it is.
+     */
+    private static void preserveCorruptQueue(Path queueFile) {
+        try {
+            Files.copy(queueFile, siblingOf(queueFile, CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("نگه‌داشتن نسخهٔ خراب صف صورتحساب‌ها ناموفق بود.", e);
+        }
+    }
+
+    /**
+     * Writes the document to the temporary sibling, backs up the current queue and moves the new
+     * file over the queue file, atomically where the file system allows it. On failure the
+     * temporary file is removed and the exception is rethrown.
+     */
+    private static void writeAtomically(Path queueFile, QueueDocument doc) throws IOException {
+        Path temp = siblingOf(queueFile, TEMP_SUFFIX);
+        try {
+            MAPPER.writeValue(temp.toFile(), doc);
+            backUpCurrentQueue(queueFile);
+            try {
+                Files.move(temp, queueFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, queueFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save writes over the leftover temporary file.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the current queue file to the backup, but only when it can still be read, so a
+     * damaged queue file never replaces the last good backup. A failed copy is logged and the
+     * save goes on.
+     */
+    private static void backUpCurrentQueue(Path queueFile) {
+        if (!Files.isRegularFile(queueFile)) {
+            return;
+        }
+        try {
+            readDocument(queueFile);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            Files.copy(queueFile, siblingOf(queueFile, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("ساخت نسخهٔ پشتیبان صف صورتحساب‌ها ناموفق بود.", e);
+        }
+    }
+
 }
